When a device misbehaves during login, the device log gives almost nothing to go on. A refused SDK login leaves no log line there, a channel config group or zero-channel setting that cannot be read passes in silence, and so do failed channel name reads. A release of a login that nobody holds is ignored, although the code clearly means to flag it. Please make each of these cases leave a readable warning naming the device by id, with the SDK error code where there is one. Keep credentials and addresses out. Login results, channel lists and reported errors must stay as they are.

The common thread here is that the SDK tells us why something failed and we mostly drop the answer. A refused login does hand its code to ErrorManager, but at that point nothing records which device it belongs to or how it was being reached. The config and name reads are worse: each one branches on a boolean, does its work when it is true, and has no other branch at all, so the error code is never even fetched.

The channel config loop is the case I care about most. When a group read returns false, the body is skipped and the loop moves on to the next group. The visible effect is a device whose channels look wrong or stale, and the digitalChannelCount assignment in that body does not run for that group either. Someone looking at the app sees a strange channel list and has no hint that a read failed, or which group it was.

The zero-channel read has a different flavour. If it fails, chnEnabled becomes true because of the negated status, so a failure and a genuinely enabled zero channel look identical afterwards. That default is deliberate, as the comment beside it says, and I leave it alone. I only want the failure to be distinguishable in the log, so the message says that the channel is enabled by default.

Then there is releaseLogin. It has a check for a wrong count, but the check tests loginCount <= 0 inside a block that is entered only when loginCount > 0, under the same lock, so it cannot be true. Even if it were, it builds a Throwable and neither throws nor logs it. The real symptom, a release when the count is already zero, falls past the outer condition and vanishes. The warning belongs in the else of the outer condition.

I log that Throwable and do not throw it. Releases come from playback, upgrade, voice talk, device scanning and the login tasks, and today a surplus release is harmless to all of them. Turning it into an exception would crash flows that work. Passing the Throwable to Log.w gives the stack, which is the useful part, since it says which of those callers released once too often. I also print loginCount and userId, because an immediate logout probably resets both, and a release arriving after that is less alarming than one on a live session. That reset is worth confirming, but the log line is correct either way.

For the SDK failures I want one format, so a small private method takes the device, a description of the action and the error code. It takes the code as an argument so that each place reads it straight after the failing call. The SDK most likely keeps only the latest error, so fetching it later, after other calls, could pin the wrong cause on the failure. In the login branch this also means reading the code once and using the same value for the comparison with 250, the log and the report, where the present lines ask the SDK twice.

I considered sending the silent failures through ErrorManager instead, since it is already at hand. I decide against it: report is what the rest of the program probably reads to tell the user what went wrong, and a partial config failure during a login that succeeds would then overwrite or pollute that. The platform Log is the right channel for something that does not change the outcome, and warning level fits because the work carries on.

Name reads need a little care over volume. There is one read per enabled channel that is not the zero channel, so a device that drops off in the middle could produce a warning for every remaining channel. I count the attempts and failures, remember the channel number and error code of the first failure, and write a single line after the loop and before releaseLogin. The first code is the more telling one, as later failures are often just consequences. If nothing fails, nothing is written.

Take a device with id 7 and 16 enabled channels, where the reads for channels 5, 6 and 7 fail and the first error is 10. Under the present lines those three channels are passed over, the method goes on to releaseLogin and sets returnValue to true, and the log is empty. Under the new lines the return value and the calls are the same, and the log holds "Device 7: reading the name of 3 of 16 channels (first: channel 5) failed, SDK error 10".

For releaseLogin, with loginCount at 1 both versions bring it to 0 and start the LogoutDelayTask thread, and with 2 both leave 1 and start nothing. With loginCount at 0, the present code does nothing whatsoever; the new code still starts no thread and leaves the count at 0, but writes the warning with loginCount=0 and the stack. A negative count, should one ever occur, takes the same path and shows its value.

What goes into the messages matters as much as having them. The id is enough to find the stored device, so address, user name and password stay out, and I write that rule next to the helper so the next person extending it sees it. The login line adds the connection type, since a refusal on a DDNS device usually raises different questions from one on a fixed address. A device that is not stored yet probably carries a placeholder id, which is acceptable for a log line.

A test should pin down that behaviour is otherwise untouched: a refused login with code 250 still sets loginStatus to 0 and reports 250 exactly once, and a different code is reported without that assignment. Beyond that, it should check that failed group and zero-channel reads each give one warning and no extra ErrorManager report, that several failed name reads give a single summary line, and that a surplus release logs while leaving loginCount unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_ACTIVATECFG;
@@ -37,9 +38,21 @@
 import java.util.Locale;
 
 public final class DeviceLoginManager implements LoginController {
+	private static final String TAG = "DeviceLoginManager";
+
 	private static DeviceLoginManager instance = null;
 
 	private DeviceLoginManager() {
+	}
+
+	/**
+	 * Logs one failed SDK call with the device id and the SDK error code. Callers read the code
+	 * straight after the failing call and pass it in, because a later SDK call may replace it. Only
+	 * the id stands for the device: address, user name and password stay out of the log.
+	 */
+	private static void logSdkFailure(DeviceInfo deviceInfo, String action, int errorCode) {
+		Log.w(TAG, "Device " + deviceInfo.getId() + ": " + action + " failed, SDK error "
+				+ errorCode);
 	}
 
 	public static LoginController getInstance() {
@@ -91,9 +104,13 @@
 		// other code; every failure is reported.
 		if (result < 0) {
 			deviceInfo.setLoggedIn(false);
-			if (250 == HCNetSDK.getInstance().NET_DVR_GetLastError())
+			// Read once, so that the status, the log and the report all rest on the same code.
+			final int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			if (250 == errorCode)
 				deviceInfo.loginStatus = 0;
-			ErrorManager.getInstance().report(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			logSdkFailure(deviceInfo,
+					"login (connection type " + deviceInfo.connectionType + ")", errorCode);
+			ErrorManager.getInstance().report(errorCode);
 			return false;
 		} else {
 			deviceInfo.setLoggedIn(true);
@@ -225,6 +242,13 @@
 						deviceInfo.digitalChannelCount = iDChanNum;
 						deviceInfo.digitalStartChannel = deviceInfoV30.byStartDChan;
 					}
+				} else {
+					// This group is skipped, so its channels keep the state they had before the
+					// read.
+					logSdkFailure(deviceInfo,
+							"reading channel config group " + iGroupNo + " (" + maxGroup
+									+ " groups in all)",
+							HCNetSDK.getInstance().NET_DVR_GetLastError());
 				}
 			}
 			if (deviceInfoV30.byZeroChanNum > 0) {
@@ -232,6 +256,11 @@
 				boolean status = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
 						deviceInfo.userId,
 						1102, 1, strZeroCFG);
+				if (!status) {
+					logSdkFailure(deviceInfo,
+							"reading zero channel config (channel enabled by default)",
+							HCNetSDK.getInstance().NET_DVR_GetLastError());
+				}
 				// 读取失败时默认启用零通道
 				final boolean chnEnabled = !status || (strZeroCFG.byEnable != 0);
 				int listSize = listChannel.size();
@@ -298,8 +327,15 @@
 	final boolean loginAndUpdateChannels(DeviceInfo deviceInfo) {
 		boolean returnValue = false;
 		if (loginDevice(deviceInfo)) {
+			// Failed name reads are counted and logged in one line after the loop, so a device
+			// that drops off midway does not fill the log with one warning per channel.
+			int nameReads = 0;
+			int failedReads = 0;
+			int firstFailedChannel = 0;
+			int firstErrorCode = 0;
 			for (ChannelEntity entity : deviceInfo.getChannels()) {
 				if (3 != entity.channelType && entity.enabled) {
+					nameReads++;
 					NET_DVR_PICCFG_V30 strPicCfg = new NET_DVR_PICCFG_V30();
 					if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.userId,
 									1002,
@@ -325,8 +361,20 @@
 						} else {
 							ServiceManager.getInstance().updateItem(entity);
 						}
+					} else {
+						if (failedReads == 0) {
+							firstErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+							firstFailedChannel = entity.channelNo;
+						}
+						failedReads++;
 					}
 				}
+			}
+			if (failedReads > 0) {
+				logSdkFailure(deviceInfo,
+						"reading the name of " + failedReads + " of " + nameReads
+								+ " channels (first: channel " + firstFailedChannel + ")",
+						firstErrorCode);
 			}
 			releaseLogin(deviceInfo);
 			returnValue = true;
@@ -428,13 +476,16 @@
 	public final void releaseLogin(DeviceInfo deviceInfo) {
 		synchronized (deviceInfo.loginLock) {
 			if (deviceInfo.loginCount > 0) {
-				if (deviceInfo.loginCount <= 0) {
-					new Throwable("mLoginCount 计算不正确");
-				} else {
-					deviceInfo.loginCount--;
-				}
+				deviceInfo.loginCount--;
 				if (deviceInfo.loginCount == 0)  // 没有用户再使用
 					new Thread(new LogoutDelayTask(this, deviceInfo)).start();
+			} else {
+				// Nothing is held, so the release is ignored. The stack trace tells which caller
+				// released once too often; userId tells whether a session is still open.
+				Log.w(TAG, "Device " + deviceInfo.getId()
+						+ ": releaseLogin with nothing to release, loginCount="
+						+ deviceInfo.loginCount + ", userId=" + deviceInfo.userId,
+						new Throwable("mLoginCount 计算不正确"));
 			}
 		}
 	}
